The date and time dialog accepts any moment the user picks. A caller who needs a future appointment or a past event can only find out after the dialog has closed and must start over. Callers should be able to give an optional earliest and latest moment, inclusive to the minute, and a text to show when a choice falls outside. Confirming such a choice should keep the dialog open at the nearest allowed moment. The starting moment and the reset button should respect the limits too. Limits in the wrong order should be rejected. Without limits, everything stays as it is.

The confirm handler does very little thinking today. It drops the dismiss listener, clears focus on the picker, reads `getDateTime()` and goes straight on to take the year, month and the rest out of that calendar. Nothing between reading the value and using it asks whether the value makes sense to whoever opened the dialog, and the class has no field in which a caller could state such a wish.

So a caller with a rule such as "not before now" has to apply it to the submitted text, when the dialog is already on its way out. The only remedy left at that point is to open a fresh dialog and let the user begin again. The dialog still has the picker on screen when confirm is pressed, which makes it the right place to refuse.

I want the limits to be optional and set separately from construction. The constructors already carry long lists of strings, calendars and booleans, and several parts of the program call them directly. Three more positional arguments, two of them calendars beside an existing calendar, would invite mix-ups. A method, `setAllowedRange`, leaves every present call compiling as it does, and returning the dialog itself lets it sit between the constructor and `createDialog()`.

For a refused choice there are two honest behaviours: leave the picker where it is, or move it to the nearest allowed moment. I prefer moving it. The user then sees what the limit is without the dialog having to format it, and a second press on confirm succeeds. Silently submitting the corrected value is worse, because the user would have agreed to something never seen on screen.

A picker that jumps without explanation is puzzling, so a text belongs with the limits. I don't want to write an English sentence into this class, since it has no way of knowing why the limit exists. The caller supplies the message, and a `Toast` shows it when confirm is refused. A null or empty message simply means no toast, which is how `pickerTitle` is already treated according to its comment.

Precision needs care. The dialog seeds the picker with an hour and a minute, so seconds are not something the user chooses. A caller passing the current time as the earliest moment will nearly always pass stray seconds. If the limit is 10 March 2024 09:30:45 and the user picks 09:30, a raw comparison could refuse the very minute the limit names, depending on the seconds in the picker's calendar. Reducing both sides to the whole minute makes 09:30 acceptable and 09:29 not.

The same reduction settles time zones in a sensible way. I rebuild each moment from its year, month, day, hour and minute fields in the default zone, so a limit held in another zone is compared by the clock reading it carries. The picker also works in clock readings, so this is the comparison a user would expect. It also gives the dialog its own copy, so a caller who later changes the calendar does not move the limit.

Take that earliest limit of 10 March 2024 09:30 with a user who picks 9 March 2024 18:00 and confirms. Under the present lines the listener is cleared and 9 March at 18:00 goes on to be submitted. Under the new lines the picker moves to 10 March 09:30, the message appears and the handler returns. Pressing confirm again reads 09:30 on the tenth, which is not before the limit, and it goes through as usual.

On the other side, with a latest moment of 11 March 2024 17:00, a choice of 17:00 on that day passes because the comparison is strict, and 17:01 is brought back to 17:00. If only one limit is given, the other side stays open. With neither given, the check returns before it even reads the picker, so existing callers get the same path to submission.

The order inside the confirm handler has to change. At present `setOnDismissListener(null)` comes first, which is harmless while every press ends in a dismissal. Once a press can be refused, clearing the listener up front would leave an open dialog whose later back press reports nothing at all. The range check therefore comes before the listener is cleared, and `clearFocus()` has to come before the check, since it probably commits a number still being typed.

Two other places put a moment into the picker. The seeding through `updateDate` and `updateTime` may start from a stored moment outside the limits, and the reset button calls `resetToNow()`, where now may lie outside as well. Opening or resetting to a moment that confirm would refuse is awkward, so both move into range by the same helper. Neither shows the message, because the user has not asked for anything forbidden there. If the latest moment is yesterday at 17:00, reset lands on that, not on now.

All three places ask the picker for its value through `getDateTime()`, which the confirm handler relies on already. The helper assumes that this value reflects `updateDate`, `updateTime` and `resetToNow()` immediately. That is very likely for a widget of this kind, but it still has to be checked in the picker itself, because the seeding and the reset depend on it.

Limits in the wrong order have no nearest allowed moment: a value between them would be too early and too late at once, and confirm could never succeed. I reject that pair with an `IllegalArgumentException` when it is set, which points at the caller's mistake instead of trapping the user. The check runs on the reduced minutes, so two limits within the same minute are still a valid range of one minute.

Tests should pin the edges: the exact minute of each limit is accepted even when the limit carries seconds, one minute beyond is refused, and a refused press sends no `onSubmit` and leaves the dialog showing. A back press after a refusal should still report one cancel. I would also cover a start moment and a reset outside the range, a range with one side open, reversed limits, and a dialog without limits that submits whatever is picked.

@@ -4,7 +4,8 @@
  * with an empty string. Every constructor leads to the same custom dialog; they differ only in
  * where the starting moment and the button labels come from. createDialog wires the confirm,
  * cancel and reset buttons, seeds the picker from the stored fields, installs a dismiss listener
- * that reports cancellation, and shows the dialog before returning it.
+ * that reports cancellation, and shows the dialog before returning it. setAllowedRange optionally
+ * limits the moments that can be confirmed; a choice outside the limits keeps the dialog open.
  */
 package app.picker;
 
@@ -15,6 +16,7 @@
 import android.view.Window;
 import android.widget.Button;
 import android.widget.ScrollView;
+import android.widget.Toast;
 
 import app.dialog5.BaseDialog;
 
@@ -43,6 +45,16 @@
      * Kept apart from the inherited title and set on the picker only when non-null and non-empty.
      */
     private String pickerTitle = "";
+    /**
+     * Limits for the confirmed moment, held to the whole minute and both inclusive. Null leaves
+     * that side open.
+     */
+    private Calendar earliestMoment = null;
+    private Calendar latestMoment = null;
+    /**
+     * Shown when a choice outside the limits is confirmed, and only when non-null and non-empty.
+     */
+    private String outOfRangeMessage = "";
 
     public DateTimeDialog(Context context, Employee currentEmployee, String title, String positiveButtonText, String negativeButtonText, BaseDialogListener baseDialogListener) {
         super(context, currentEmployee, title, positiveButtonText, negativeButtonText, baseDialogListener, true, false);
@@ -71,6 +83,62 @@
         this.hideNegative = hideCancel;
     }
 
+    /**
+     * Limits the moments that can be confirmed. Call it before createDialog, so that the starting
+     * moment respects the limits as well.
+     *
+     * @param earliest first allowed minute, or null for no lower limit
+     * @param latest   last allowed minute, or null for no upper limit
+     * @param message  text shown when a choice outside the limits is confirmed, or null for none
+     * @return this dialog
+     * @throws IllegalArgumentException if earliest lies in a later minute than latest
+     */
+    public DateTimeDialog setAllowedRange(Calendar earliest, Calendar latest, String message) {
+        Calendar earliestMinute = earliest != null ? toMinute(earliest) : null;
+        Calendar latestMinute = latest != null ? toMinute(latest) : null;
+        if (earliestMinute != null && latestMinute != null && earliestMinute.after(latestMinute)) {
+            throw new IllegalArgumentException("earliest must not be after latest");
+        }
+        this.earliestMoment = earliestMinute;
+        this.latestMoment = latestMinute;
+        this.outOfRangeMessage = message;
+        return this;
+    }
+
+    /**
+     * Copies the clock reading of a calendar into the default time zone, without seconds, since
+     * the picker is set to the minute only.
+     */
+    private static Calendar toMinute(Calendar source) {
+        Calendar minuteOnly = Calendar.getInstance();
+        minuteOnly.clear();
+        minuteOnly.set(source.get(Calendar.YEAR), source.get(Calendar.MONTH), source.get(Calendar.DAY_OF_MONTH), source.get(Calendar.HOUR_OF_DAY), source.get(Calendar.MINUTE));
+        return minuteOnly;
+    }
+
+    /**
+     * Moves the picker to the nearest allowed moment if it stands outside the limits.
+     *
+     * @return true if the picker had to be moved
+     */
+    private boolean moveIntoRange(DateTimePicker dateTimePicker) {
+        if (earliestMoment == null && latestMoment == null) {
+            return false;
+        }
+        Calendar picked = toMinute(dateTimePicker.getDateTime());
+        Calendar nearest;
+        if (earliestMoment != null && picked.before(earliestMoment)) {
+            nearest = earliestMoment;
+        } else if (latestMoment != null && picked.after(latestMoment)) {
+            nearest = latestMoment;
+        } else {
+            return false;
+        }
+        dateTimePicker.updateDate(nearest.get(Calendar.YEAR), nearest.get(Calendar.MONTH), nearest.get(Calendar.DAY_OF_MONTH));
+        dateTimePicker.updateTime(nearest.get(Calendar.HOUR_OF_DAY), nearest.get(Calendar.MINUTE));
+        return true;
+    }
+
     private void clearOnDismiss(DialogInterface dialogInterface) {
         listener.onCancel("");
     }
@@ -87,11 +155,20 @@
         dialogButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Cleared first so the dismiss below does not also run clearOnDismiss; a confirmed
-                // value yields onSubmit only.
+                dateTimePicker.clearFocus();
+                // A refused choice leaves the dialog open with its dismiss listener in place, so a
+                // later back press is still reported as a cancel.
+                if (moveIntoRange(dateTimePicker)) {
+                    if (outOfRangeMessage != null && !outOfRangeMessage.equals("")) {
+                        Toast.makeText(context, outOfRangeMessage, Toast.LENGTH_LONG).show();
+                    }
+                    return;
+                }
+
+                // Cleared before the dismiss below so that it does not also run clearOnDismiss; a
+                // confirmed value yields onSubmit only.
                 dialog.setOnDismissListener(null);
 
-                dateTimePicker.clearFocus();
                 Calendar calendar = dateTimePicker.getDateTime();
                 int dateTimePickerYear = calendar.get(Calendar.YEAR);
                 // Calendar months are zero-based; MONTH 0 reaches the formatter as 1.
@@ -130,6 +207,8 @@
             @Override
             public void onClick(View v) {
                 dateTimePicker.resetToNow();
+                // The present moment may itself lie outside the limits.
+                moveIntoRange(dateTimePicker);
             }
         });
 
@@ -145,6 +224,8 @@
         // With the short constructor both date and time start at the moment the dialog object was
         // built.
         dateTimePicker.updateTime(hour, minute);
+        // A starting moment outside the limits gives way to the nearest allowed one.
+        moveIntoRange(dateTimePicker);
         // Catches dismissals that bypass the two buttons, such as a back press when cancelable,
         // and reports them as a cancel.
         dialog.setOnDismissListener(this::clearOnDismiss);
